MembersActivity repeats itself in several places. The lookup of the fragment in its container is spelled out for back presses and again in both branches that pick the first screen, so the rule that a restored fragment is kept exists twice. The steps that hold back a flow's collection until the first resume are also written out in full for both login signals and message events. Anyone changing one copy has to remember the others. Each rule should be stated once, with the screens, back handling, login checks and error reporting behaving exactly as they do today.

Two rules in this activity are each written down more than once. One is about the fragment container: if a fragment is already there, leave it and the state that goes with it alone. The other is about timing: a flow is collected only after the activity has reached its first resume. Neither is wrong today, but nothing keeps the copies in agreement.

The container rule is the more scattered of the two. onBackPressed calls supportFragmentManager.findFragmentById(ViewIds.fragmentContentId) to decide what back means. In onCreate, the "ACTION_CREATE_MEMBER_FORCED" branch and the else branch each make the same call and compare the result with null before doing anything. Both branches therefore consist entirely of an if with an identical condition, which means the condition does not depend on the action at all.

That is the cause of the awkwardness: the check sits inside the when, although it logically comes before it. The question "is there already a fragment?" has one answer for every action, and only when the answer is no does the action matter. If someone adds a third action, they have to copy the guard as well, and forgetting it would replace a restored screen after a configuration change.

The timing rule is copied in a similar way. The login signal and appMessageEvent both go through lifecycleScope.launch, a child job created with CoroutineStart.LAZY, and withResumed { job.start() }. Only the flow and the body of collect differ. The explanation of how long the collection lives stands only beside the login copy, so a reader of observeMessages has to work out again that pauses do not stop it.

For the container I want a private property, hostedFragment, whose getter performs the lookup. It has to be a getter and not a stored value: on a fresh launch the container is empty when onCreate first asks, and a later back press must see whatever is there at that moment. The getter can leave its type to inference, which matches how isTrackingEnabled is written and avoids another import.

onCreate then asks once whether hostedFragment is null and, if so, calls showInitialFragment, which holds the when over intent.action. I could keep the when inline under a single if, but onCreate is mostly wiring of view model outputs, and choosing the first screen is a self-contained step that reads better under its own name. The function keeps reading intent.action directly, so setModeFromAction receives the same expression as before.

The contents of the two branches stay in their present order. The forced branch sets memberToEdit to null, prepares the replacement with MemberEditorFragment(true), and commits only if the activity is not destroyed. The other branch calls MembersFragment.show and then setModeFromAction. I am tempted to move the isDestroyed check to the front of the forced branch, but that would also skip creating the fragment, and this work is not meant to alter such details.

Take a fresh launch whose intent has a null action. At present the when falls to else, the lookup returns null, the list is shown and setModeFromAction gets null. With the new shape, hostedFragment is null, showInitialFragment runs, the when falls to else, and the same two calls follow. Now take a recreation with "ACTION_CREATE_MEMBER_FORCED" and a restored editor. At present the branch is entered but its guard is false, so memberToEdit keeps its value. In the new shape showInitialFragment is never called, and memberToEdit is equally untouched.

In onBackPressed the type test on the fragment is repeated in two conditions, so I hold its result in a local isListHosted. With the list hosted and isEditMode true, back sets selectable to false both now and afterwards. With the list hosted, isEditMode false and isChooseMode true, the press is still swallowed. With the editor hosted, isListHosted is false, so neither mode flag is read and super.onBackPressed() runs, just as the short-circuiting does today. Edit mode also keeps its priority over choose mode, because the branch order stays.

For the flows I want one private generic function, collectOnceResumed, taking a Flow<T> and a suspending callback. The callback has to be suspending because the present bodies run inside collect, where a suspending call is allowed, and I should not narrow that. Both sources are already collected with a plain lambda, so they are probably ordinary or shared flows, and Flow<T> covers either. The Flow import comes from the coroutines library that is already in use here.

There are shorter ways to express the wait. An empty withResumed followed by collect would avoid the lazy job, and repeatOnLifecycle is the familiar alternative. The first changes how the collection gets scheduled, for no gain to callers. The second changes behaviour outright: it cancels collection when the activity drops below the chosen state and starts it again later, whereas the present collection continues through pauses. An event without replay could then be lost while the screen is paused. I therefore keep the lazy job and withResumed as they are, and move only their location.

The moment at which each flow is obtained also stays the same. Today sessionHandler.loginSignal and activityViewModel.appMessageEvent are read before the launch; as arguments to collectOnceResumed they are still evaluated before it. The registration order in onCreate does not move either: observeReloads, observeMessages, then the login signal. If the activity is destroyed before it ever resumes, the lazy child is never started, and it is cancelled together with lifecycleScope.

The comments need care, because some of them describe the layout I am changing. The remarks on restored editors and restored lists merge into one beside the single null check, covering both the held member and the mode that is not re-applied. The remark on collection surviving pauses moves to the shared function, where it holds for both flows. Outside this class nothing needs adjusting: MembersActivityContract builds its intent from MembersActivity::class.java and BaseActivity tests this !is MembersActivity, and both depend only on the class, while everything I introduce is private.

Tests should pin down what the consolidation could break. A recreation under the forced action should keep memberToEdit and the restored editor, and a recreation under another action should not call setModeFromAction again. A first launch should show the editor for "ACTION_CREATE_MEMBER_FORCED" and the list for a null action. For the flows, a value emitted into a replaying flow before resume should reach its handler only after resume, and a value emitted during a later pause should still be handled. Back presses deserve one case each for edit mode, choose mode and a hosted editor.

@@ -28,6 +28,7 @@
 import app.cache.PermissionEvent
 import app.ui.support.setOnApplyInsetsPadding
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.resources2.AppResources
 import io.reactivex.disposables.CompositeDisposable
@@ -60,6 +61,12 @@
     private var rootView: CoordinatorLayout? = null
     private var translationY = 0f
 
+    /**
+     * Fragment currently in the container, or null while it is empty; looked up on every access.
+     */
+    private val hostedFragment
+        get() = supportFragmentManager.findFragmentById(ViewIds.fragmentContentId)
+
     override val isTrackingEnabled get() = super.isTrackingEnabled
 
     override val screenName: String
@@ -79,12 +86,12 @@
     override fun onBackPressed() {
         // The screen is tracked on every back press, even when the press is then swallowed.
         trackScreen()
-        val fragment = supportFragmentManager.findFragmentById(ViewIds.fragmentContentId)
+        val isListHosted = hostedFragment is MembersFragment
         when {
             // In edit mode on the member list, back clears selection instead of leaving the
             // screen.
-            fragment is MembersFragment && activityViewModel.isEditMode -> activityViewModel.selectable = false
-            fragment is MembersFragment && activityViewModel.isChooseMode -> {
+            isListHosted && activityViewModel.isEditMode -> activityViewModel.selectable = false
+            isListHosted && activityViewModel.isChooseMode -> {
                 // ignore back-press
             }
             else -> super.onBackPressed()
@@ -106,28 +113,10 @@
                 Throwable::printStackTrace
         )
 
-        when (intent.action) {
-            "ACTION_CREATE_MEMBER_FORCED" -> {
-                // Clears any member held for editing so the forced editor starts without one.
-                // An editor restored after recreation is kept along with the held member.
-                if (supportFragmentManager.findFragmentById(ViewIds.fragmentContentId) == null) {
-                    activityViewModel.memberToEdit = null
-                    val transaction = supportFragmentManager.beginTransaction()
-                    transaction.replace(ViewIds.fragmentContentId, MemberEditorFragment(true))
-                    // The commit is skipped if the activity is already destroyed.
-                    if (!isDestroyed) {
-                        transaction.commit()
-                    }
-                }
-            }
-            else -> {
-                // A list restored after recreation is reused, and the mode is then not re-applied
-                // from the intent.
-                if (supportFragmentManager.findFragmentById(ViewIds.fragmentContentId) == null) {
-                    MembersFragment.show(supportFragmentManager, ViewIds.fragmentContentId)
-                    activityViewModel.setModeFromAction(intent.action)
-                }
-            }
+        // A fragment restored after recreation is kept along with any member held for editing,
+        // and the mode is then not re-applied from the intent.
+        if (hostedFragment == null) {
+            showInitialFragment()
         }
 
         // Error values must be non-null; the assertion throws on null.
@@ -137,15 +126,30 @@
         hideProgress()
         observeReloads()
         observeMessages()
-        val events = sessionHandler.loginSignal
-        // Once started, collection runs through later pauses and ends when lifecycleScope is
-        // cancelled on destroy; each login signal triggers a root check.
-        lifecycleScope.launch {
-            // Collection starts only once the activity has been resumed
-            val job = launch(start = CoroutineStart.LAZY) {
-                events.collect { checkDeviceRoot() }
-            }
-            this@MembersActivity.withResumed { job.start() }
+        // Each login signal triggers a root check.
+        collectOnceResumed(sessionHandler.loginSignal) { checkDeviceRoot() }
+    }
+
+    /**
+     * Fills the empty fragment container with the screen that the launching intent's action asks
+     * for.
+     */
+    private fun showInitialFragment() {
+        when (intent.action) {
+            "ACTION_CREATE_MEMBER_FORCED" -> {
+                // Clears any member held for editing so the forced editor starts without one.
+                activityViewModel.memberToEdit = null
+                val transaction = supportFragmentManager.beginTransaction()
+                transaction.replace(ViewIds.fragmentContentId, MemberEditorFragment(true))
+                // The commit is skipped if the activity is already destroyed.
+                if (!isDestroyed) {
+                    transaction.commit()
+                }
+            }
+            else -> {
+                MembersFragment.show(supportFragmentManager, ViewIds.fragmentContentId)
+                activityViewModel.setModeFromAction(intent.action)
+            }
         }
     }
 
@@ -178,15 +182,23 @@
     }
 
     private fun observeMessages() {
-        val message = activityViewModel.appMessageEvent
+        // Each message event is reported as a page error with the current page id, its status
+        // code and its label.
+        collectOnceResumed(activityViewModel.appMessageEvent) { query ->
+            activityViewModel.tracker.eventPageError(getCurrentPageId(this@MembersActivity), query.statusCode, query.label)
+        }
+    }
+
+    /**
+     * Passes each value of [flow] to [onValue], starting only once the activity has been resumed.
+     * Once started, collection runs through later pauses and ends when lifecycleScope is
+     * cancelled on destroy.
+     */
+    private fun <T> collectOnceResumed(flow: Flow<T>, onValue: suspend (T) -> Unit) {
         lifecycleScope.launch {
-            // Collection starts only once the activity has been resumed
+            // withResumed takes no suspending block, so it only starts the collecting job.
             val job = launch(start = CoroutineStart.LAZY) {
-                // Each message event is reported as a page error with the current page id, its
-                // status code and its label.
-                message.collect { query ->
-                    activityViewModel.tracker.eventPageError(getCurrentPageId(this@MembersActivity), query.statusCode, query.label)
-                }
+                flow.collect { value -> onValue(value) }
             }
             this@MembersActivity.withResumed { job.start() }
         }
